Switching fragments works only when the caller still holds the exact instances: it must say which one to hide and pass the one to show. After the system recreates the host, the fragments come back but the caller's references do not, so a fresh instance is stacked over a restored one that nobody hides. We want a way, from an activity, a fragment or a fragment manager, to switch a container by tag: reuse whatever already carries the tag there, build a fragment only when none does, and hide everything else in that container. On a destroyed manager it should do nothing but warn. Existing replaceFragment calls must behave as they do now.

The present switch depends entirely on what the caller hands over. replaceFragment hides from when it is given, and then either shows to or adds it, depending on to.isAdded. Nothing in that path asks the FragmentManager what it already holds. That is fine while the caller's fields and the manager's contents agree, and it goes wrong as soon as they drift apart.

The ordinary way for them to drift apart is recreation. When a host is rebuilt after a configuration change or process death, the manager restores its own fragments, while the fields that held them in the old host are gone. The caller builds a new instance and passes it with from as null. The isAdded check is about that one object, and a fresh object is never added, so the restored copy is not recognised.

Take a container with id 7 in which a HomeFragment was showing before the rebuild. Afterwards the manager holds the restored HomeFragment, visible, with tag "HomeFragment". Calling replaceFragment(7, null, HomeFragment()) hides nothing, because from?.let does not run, and adds a second fragment under the same tag. Two copies are now visible in one container. With the new function, switchFragment(7, "HomeFragment") { HomeFragment() } finds the restored one, never runs the lambda, and has an empty list to hide.

A second example is a switch to another tab after the same rebuild. switchFragment(7, "mine") { MineFragment() } finds no match, so it creates the fragment, and the restored HomeFragment ends up in the list to hide because it is in container 7, is not the target and is not hidden. Under the present lines the caller would first have to look that restored instance up and pass it as from, which is precisely the bookkeeping that gets lost.

I considered teaching replaceFragment to search by tag itself. The comment beside toTag rules that out: the tag is the class's simple name, so two instances of one class share it. A caller that keeps two list fragments of the same class and switches between them would suddenly get the first one back in place of the second. The lookup therefore needs a tag chosen by the caller and a factory instead of a ready instance, and that is a different signature. Another function is the honest way to express it, and replaceFragment keeps its parameters and its results.

The transaction itself should not exist twice, though. The animation call, the hiding, the show-or-add decision and the commit are the same for both entry points, so I move them into a private commitSwitch. It takes a list of fragments to hide instead of a single optional one, and the tag as a parameter. replaceFragment passes listOfNotNull(from) and the simple name, so a null from yields an empty list and a non-null one yields exactly one hide, placed where it is today, after the animations are set and before the show-or-add step.

The lookup works on the manager's fragments filtered by container id, not on findFragmentByTag. A tag may well be used in another container of the same manager, and showing that fragment would leave the requested container empty. Filtering once also gives the candidates to hide from the same list, so the two decisions cannot contradict each other. If earlier calls have already left duplicates under one tag, the first is reused and the others are hidden, which tidies up the overlap instead of prolonging it.

Timing needs care. The commit is asynchronous, so a switch that has only just been requested is not yet reflected in the manager's list. Two calls for the same tag in a row would both find nothing and both create a fragment. I therefore run executePendingTransactions before reading the list. That also brings in any switch still queued by replaceFragment, so mixing the two functions on one container stays coherent. The new transaction is still committed in the same state-loss-tolerant way as before.

Flushing has two consequences. It throws when the manager has been destroyed, whereas a commit that allows state loss is quietly dropped there, so I check isDestroyed first, log a warning in the manner of the existing null-target branch and return. It also throws if this same manager is in the middle of running a transaction, for instance from a lifecycle callback of one of its own fragments. I see no safe answer in that moment, because the list is then half updated, so I state the restriction in the comment rather than hide it.

The factory may return an instance that is already added, if a caller caches fragments. The target is then shown and not added again, and the identity comparison keeps it out of the list to hide. I leave onCommitted out of the new function: it runs straight after the commit is requested and before the transaction has executed, so code placed after the call gets the same moment. In commitSwitch it stays as an optional last parameter for replaceFragment's sake.

The Fragment and FragmentActivity variants follow the existing pattern and merely choose childFragmentManager or supportFragmentManager. The create lambda comes last so that it can be written as a trailing block, and the animation defaults match those of replaceFragment. The header comment describes a single switch that hides one fragment, which would no longer be accurate, so it now describes both.

A test should recreate a host with one visible fragment, switch to its tag, and check that the factory is not called and the container still holds one fragment. It should then switch to a new tag and check that the restored fragment is hidden and the new one visible. Two immediate calls with one tag should call the factory once, and an equal tag in another container should be left alone. For replaceFragment, I would pin that a null from hides nothing, that the tag remains the simple name, and that onCommitted still runs.

@@ -1,6 +1,8 @@
 /*
- * Fragment helpers: a typed call into the host activity, and a switch that hides one fragment and
- * shows or adds another in a single transaction. The Fragment and FragmentActivity variants only
+ * Fragment helpers: a typed call into the host activity, and two switches that show or add a
+ * fragment in a single transaction. replaceFragment hides the fragment the caller passes in;
+ * switchFragment looks up both sides in the container by itself, so it also handles fragments
+ * that the system has restored. The Fragment and FragmentActivity variants only
  * pick childFragmentManager or supportFragmentManager and pass every argument to the
  * FragmentManager version.
  */
@@ -46,16 +48,40 @@
         return
     }
 
+    // The tag is the class's simple name, so two instances of the same class get the same tag.
+    commitSwitch(
+        idContainer,
+        listOfNotNull(from),
+        to,
+        to.javaClass.simpleName,
+        withAnim,
+        inAnim,
+        outAnim,
+        onCommitted
+    )
+}
+
+/**
+ * 隐藏 toHide，并显示或添加 to
+ */
+private fun FragmentManager.commitSwitch(
+    idContainer: Int,
+    toHide: List<Fragment>,
+    to: Fragment,
+    toTag: String,
+    withAnim: Boolean,
+    inAnim: Int,
+    outAnim: Int,
+    onCommitted: (() -> Unit)? = null
+) {
     val trans = beginTransaction()
     // The animations apply only to operations added after this call, so it has to come before
     // hide, show and add.
     if (withAnim) {
         trans.setCustomAnimations(inAnim, outAnim)
     }
-    from?.let(trans::hide)
-
-    // The tag is the class's simple name, so two instances of the same class get the same tag.
-    val toTag = to.javaClass.simpleName
+    toHide.forEach { trans.hide(it) }
+
     // A fragment that is already added is shown again instead of added, which keeps its state;
     // adding it a second time would throw.
     if (to.isAdded) {
@@ -75,6 +101,31 @@
 }
 
 /**
+ * 按 tag 切换容器内的 Fragment：已存在（包括系统恢复）的直接复用，不存在时才调用 create
+ */
+fun FragmentManager.switchFragment(
+    idContainer: Int,
+    tag: String,
+    withAnim: Boolean = false,
+    inAnim: Int = R.anim.left_right_in,
+    outAnim: Int = R.anim.left_right_out,
+    create: () -> Fragment
+) {
+    if (isDestroyed) {
+        Timber.w("FragmentManager 已销毁")
+        return
+    }
+
+    // Commits are asynchronous, so queued switches are run first; otherwise the lookup would miss
+    // them. This throws if the same manager is already in the middle of a transaction.
+    executePendingTransactions()
+    val current = fragments.filter { it.id == idContainer }
+    val to = current.find { it.tag == tag } ?: create()
+    val toHide = current.filter { it !== to && !it.isHidden }
+    commitSwitch(idContainer, toHide, to, tag, withAnim, inAnim, outAnim)
+}
+
+/**
  * loadFragment 转场动画
  */
 fun Fragment.replaceFragment(
@@ -98,6 +149,20 @@
 }
 
 /**
+ * 按 tag 切换子 Fragment
+ */
+fun Fragment.switchFragment(
+    idContainer: Int,
+    tag: String,
+    withAnim: Boolean = false,
+    inAnim: Int = R.anim.left_right_in,
+    outAnim: Int = R.anim.left_right_out,
+    create: () -> Fragment
+) {
+    childFragmentManager.switchFragment(idContainer, tag, withAnim, inAnim, outAnim, create)
+}
+
+/**
  * loadFragment 转场动画
  */
 fun FragmentActivity.replaceFragment(
@@ -119,3 +184,17 @@
         onCommitted
     )
 }
+
+/**
+ * 按 tag 切换 Fragment
+ */
+fun FragmentActivity.switchFragment(
+    idContainer: Int,
+    tag: String,
+    withAnim: Boolean = false,
+    inAnim: Int = R.anim.left_right_in,
+    outAnim: Int = R.anim.left_right_out,
+    create: () -> Fragment
+) {
+    supportFragmentManager.switchFragment(idContainer, tag, withAnim, inAnim, outAnim, create)
+}
